Every time the contact form page recomposes, `injectContactFormViewModel` writes the start data and the loaded form into the contact-agent repo again. The repo is shared with the form while the user works in it, so an unrelated recomposition can put the initial data back over whatever the repo holds by then. Filling should happen once when the page appears, and again only for data that has changed. A form that finishes loading later must still reach the repo, without the start data being written again. The repo must still be filled before the view model is created.

`injectContactFormViewModel` is a composable, and it calls `setContactAgentFormData` and `setContactFormData` directly in its body. Because it returns a view model rather than `Unit`, Compose never skips it, so the body runs whenever its caller recomposes. Both setters therefore run far more often than the page needs. The view model itself is not affected, since `viewModel` returns the existing instance on later passes, but the repo under it is written each time.

This matters because the repo is not just an input to construction. `ZgFormContactAgentRepo` probably keeps data that the form reads, and perhaps changes, while it is open. Writing the start data again then resets that state, or at least makes the form process the same values again. What the setters do beyond storing their argument still has to be checked, but a write that depends on how often the UI recomposes is wrong in either case.

The usual place for a side effect is `LaunchedEffect` or `SideEffect`, but both run only after the composition has been applied. The `viewModel` call sits in the same body, and the new view model probably reads the repo as soon as it is built, so an effect would fill the repo too late. I use `remember` with keys instead: its block runs synchronously, at the same point in the body as the setters do today. The blocks return the repo because a `remember` that yields `Unit` is a known misuse that Compose lint reports.

I split the filling into two remembered steps. The start data is keyed on both repos and the start data. The loaded form is keyed on the same three values plus the form itself. With a single step, a form that arrives late would write the start data a second time, which is the overwrite I want to avoid. The start data is also a key of the second step, so when new start data is written, the form is written again after it. That keeps the present order of the two setters, in case the first one clears what the second one sets.

Take start data S, with no form on the first pass and a form F from the second pass on. Today the first pass writes S, the second writes S and F, and the third writes S and F again although nothing has changed. With the new lines the first pass writes S, the second writes only F, and the third writes nothing. If F is there from the start, the first pass writes S and then F, exactly as now.

The filling goes into a private composable that returns the repo, even though its caller ignores the result. A helper returning `Unit` could be skipped when it receives the same two repo instances, and it would then miss a form loaded in the meantime if `contactFormData` is a plain property. I leave the assignment of `contactFormRepo.contactAgentRepo` where it is, ahead of the reads, because the form repo's properties may rely on it. `remember` compares keys with `equals`, so data that is mutated in place would not trigger a new write. If the start data were a new, unequal object on every read, the behaviour would fall back to today's. Both types are worth checking for this.

A test should compose the function with fake repos and record the setter calls. It should pin down that a plain recomposition adds no calls, that a form arriving later causes one `setContactFormData` call and no further `setContactAgentFormData` call, and that changed start data causes both calls in order. It should also check that the repo is filled before the view model is created. Leaving the page and coming back starts a new composition, so the repo is filled again then, as it is today.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvedex.android.touring.contactform.impl.ui.ContactFormRepo
 import com.galvedex.android.touring.contactform.impl.ui.toContactAgentFormData
@@ -45,7 +46,8 @@
 
 /**
  * The form page's view model, from the contact-agent form component of [activity], over
- * [contactAgentRepo] filled with [contactFormRepo]'s start data and loaded form.
+ * [contactAgentRepo] filled with [contactFormRepo]'s start data and loaded form. Recomposing alone
+ * does not fill the repo again; only data that has changed since is written to it.
  */
 @Composable
 fun injectContactFormViewModel(
@@ -55,8 +57,33 @@
 ): ZgFormContactAgentFormViewModel {
     val owner = activity as ComponentActivity
     contactFormRepo.contactAgentRepo = contactAgentRepo
-    contactAgentRepo.setContactAgentFormData(contactFormRepo.contactFormStartData.toContactAgentFormData())
-    contactFormRepo.contactFormData?.let { contactAgentRepo.setContactFormData(it) }
+    // Has to come before the view model, which is created over the filled repo.
+    rememberFilledContactAgentRepo(contactFormRepo, contactAgentRepo)
     val factory = tangleViewModel<ContactAgentFormComponentContainer>(owner).component.contactAgentFormViewModelFactoryFactory
     return viewModel(factory = factory.create(owner, owner.intent?.extras))
 }
+
+/**
+ * Fills [contactAgentRepo] from [contactFormRepo] during composition: the start data once, and the
+ * loaded form as soon as there is one. Either is written again only when it changes, and new start
+ * data is followed by the loaded form again.
+ *
+ * Returns [contactAgentRepo], because a composable that returns a value is never skipped: a form
+ * loaded later is then noticed whenever the caller recomposes.
+ */
+@Composable
+private fun rememberFilledContactAgentRepo(
+    contactFormRepo: ContactFormRepo,
+    contactAgentRepo: ZgFormContactAgentRepo,
+): ZgFormContactAgentRepo {
+    val startData = contactFormRepo.contactFormStartData
+    val loadedForm = contactFormRepo.contactFormData
+    remember(contactFormRepo, contactAgentRepo, startData) {
+        contactAgentRepo.setContactAgentFormData(startData.toContactAgentFormData())
+        contactAgentRepo
+    }
+    return remember(contactFormRepo, contactAgentRepo, startData, loadedForm) {
+        loadedForm?.let { contactAgentRepo.setContactFormData(it) }
+        contactAgentRepo
+    }
+}
